The package list comes back with each package's applications still unloaded. A caller that wants to show packages together with their applications after the transaction has ended must ask for the applications again, one package id at a time. Let whoever sets up the repository manager choose, when creating it, that the package list arrives with every package's applications already readable. Managers created as they are today must keep returning the list exactly as now. If loading the applications fails with a Hibernate error, treat it like a failed list query: log the message and return null, never a half-loaded list.

The class has two ways to reach applications, and they behave differently. getPackageApplications takes one package id, finds the package, takes its application set and passes it to Hibernate.initialize, with a comment saying this happens while the session is open so callers can read the set after the transaction ends. getPackageList runs a criteria query over PersistentAppPackage and returns the result straight away. Nothing there touches the applications, so the promise made for one package does not hold for the list.

The cause is that the collection is lazy, as the comment in getPackageApplications itself says. A package from the list carries a placeholder for its applications, filled only when somebody reads it inside a live session. getPackageList is transactional and uses the current session, so unless an outer transaction is running, the session is probably gone when the caller gets the list. Reading the applications then most likely ends in a LazyInitializationException.

Take three stored packages with two, zero and five applications. Today getPackageList returns three packages, none of whose application sets this method has loaded. A caller that wants all seven applications afterwards has to call getPackageApplications three times, and each call looks the package up again before loading its set. That is probably seven statements in all: one for the list, then two per package. With the new choice switched on, the same getPackageList call returns the same three packages in the same order, with sets of two, zero and five ready to read, for probably four statements.

Loading applications for every list unconditionally would be simpler, but it would charge every existing caller for data it may never read, and a failure while loading would turn a list that works today into null. So it has to be a choice, and the default has to be the present behaviour. The two-argument constructor stays and delegates with false, so existing wiring builds a manager that works as it does now.

I want the choice made at construction and not per call. The class already receives its session factory and iterator through the constructor, so a third argument fits its style. A new list method on the class alone would not be reachable through IST5RepositoryManager, the type callers probably hold, particularly if Spring wraps the bean in an interface proxy. Keeping getPackageList as the single entry point means the interface needs no change and a deployment switches the behaviour where it creates the manager.

For the loading itself I considered a join fetch on the criteria. It would save statements, but it returns a package once per application unless the results are made distinct, and it needs the mapped property name, which I can only infer from the getter. Hibernate.initialize on what getApplications returns is already how this class does the job, needs no mapping knowledge and leaves the list query alone. The price is probably one extra statement per package whose set is not yet loaded. For an installed-package list that seems acceptable, and the constructor comment should state it so nobody enables it blindly.

Since both methods now need the same step, I move it into one small private helper that takes a package, gets its applications, initialises them and returns the set. getPackageApplications calls it where it reads the set today. For a found package the result is the same loaded set. For an unknown id the variable stays null and is returned as null; the only difference is that Hibernate.initialize is no longer called with null, which does nothing anyway. The comment about lazy loading moves with the code.

Error handling needs care. getPackageList catches HibernateException, logs its message and returns null. If I assigned the query result to packageList first and then loaded applications, a failure on the second package would be logged and the caller would still receive a list in which some sets work and others do not. That is worse than null, because nothing tells the caller which is which. So the query result goes into a local variable, the loading runs on that, and packageList is assigned only once everything has succeeded.

Following the same three packages through a failure makes this concrete. Suppose the option is on and loading the second package's applications throws a HibernateException. The first set is loaded, the exception leaves the loop, its message is logged, and packageList is still null, so null is returned. With the option off the loop is never entered, and only the query can fail, exactly as today. The comment above the variable speaks only of the query, so it has to mention the application loading too.

Other edge cases are mild. An empty table gives an empty list and the loop does nothing. A package with no applications ends up with an initialised empty set. A collection that is already loaded costs nothing more, because Hibernate.initialize leaves it alone. The option covers the application sets only: anything lazy inside an application itself is still unloaded, which matches what getPackageApplications offers for one package.

Besides the method bodies, the comment at the top of the file needs a word about the list, since it describes only the single-package set as fully loaded. The flag deserves a short comment at its field as well. No import changes are needed, because Hibernate, Set and List are already used here. I add no setter: the choice is fixed for the life of the manager, so two calls to the same instance cannot differ in what they load.

A test should pin four things. With the two-argument constructor, Hibernate.isInitialized on a listed package's lazy applications is still false after getPackageList. With the flag true it is true for every package, including one with no applications, and the sets can be read after the transaction closes. When loading one package's applications throws a HibernateException, the result is null and not a partial list. Finally, getPackageApplications still returns a loaded set for a known id and null for an unknown one, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Reads stored app packages through the session bound to the current transaction: all packages,
  * one package's file parts sorted by index, or the applications of a package found by its id.
  * Part-by-part reading is handed to the injected iterator, which is re-initialised for each
- * request. The application set is fully loaded before it is returned.
+ * request. The application set of a single package is fully loaded before it is returned. The
+ * packages of the full list carry unloaded applications, unless the manager was created to load
+ * them together with the list.
  */
 package com.samsung.solutions.dao.impl;
 
@@ -32,15 +34,36 @@
     private IPackageFileIterator iterator;
     private Logger logger;
 
+    // When true, getPackageList() also loads the applications of every package it returns.
+    private boolean loadApplicationsWithList;
+
     private static final String PROP_PACKAGE_ID = "packageId";
     private static final String PROP_PACKAGE_INDEX = "index";
     private static final String PROP_ID = "id";
 
     private static final int MAX_RESULT = 1;
 
+    /**
+     * Creates a manager whose package list does not load the applications of the packages.
+     */
     public ST5RepositoryManager(SessionFactory sessionFactory, IPackageFileIterator iterator) {
+        this(sessionFactory, iterator, false);
+    }
+
+    /**
+     * Creates a manager and chooses what its package list contains.
+     *
+     * @param sessionFactory gives the session bound to the current transaction
+     * @param iterator reads the file parts of a package one by one
+     * @param loadApplicationsWithList true to load the applications of every listed package, so
+     *        that they can be read after the transaction ends; this can cost one more query per
+     *        package
+     */
+    public ST5RepositoryManager(SessionFactory sessionFactory, IPackageFileIterator iterator,
+            boolean loadApplicationsWithList) {
         this.sessionFactory = sessionFactory;
         this.iterator = iterator;
+        this.loadApplicationsWithList = loadApplicationsWithList;
         this.logger = Logger.getLogger(ST5RepositoryManager.class.getName());
     }
 
@@ -48,15 +71,24 @@
     @Transactional
     @Override
     public List<PersistentAppPackage> getPackageList() {
-        // Stays null, and is returned as null, if the query throws a HibernateException; the
-        // exception's message is only logged.
+        // Stays null, and is returned as null, if the query or the loading of the applications
+        // throws a HibernateException; the exception's message is only logged.
         List<PersistentAppPackage> packageList = null;
 
         Session session = sessionFactory.getCurrentSession();
         Criteria criteria = session.createCriteria(PersistentAppPackage.class);
 
         try {
-            packageList = criteria.list();
+            List<PersistentAppPackage> foundPackages = criteria.list();
+
+            if(loadApplicationsWithList) {
+                for(PersistentAppPackage foundPackage : foundPackages) {
+                    loadApplications(foundPackage);
+                }
+            }
+
+            // Assigned last, so a failure above never hands out a partly loaded list.
+            packageList = foundPackages;
         } catch(HibernateException e) {
             logger.error(e.getMessage());
         }
@@ -105,14 +137,20 @@
         if(null != packageList && packageList.size() == MAX_RESULT) {
             packageRecord = packageList.get(0);
             if(null != packageRecord) {
-                applicationList = packageRecord.getApplications();
+                applicationList = loadApplications(packageRecord);
             }
         }
 
-        // Loads the lazy application collection while the session is still open, so callers can
-        // read it after the transaction ends.
-        Hibernate.initialize(applicationList);
-
         return applicationList;
     }
+
+    /**
+     * Loads the lazy application collection of a package and returns it. Must be called while the
+     * session is still open, so that callers can read the collection after the transaction ends.
+     */
+    private Set<PersistentApplication> loadApplications(PersistentAppPackage packageRecord) {
+        Set<PersistentApplication> applications = packageRecord.getApplications();
+        Hibernate.initialize(applications);
+        return applications;
+    }
 }
